A request that needs a signed-in user completes without an item when nobody is signed in, so a screen cannot offer guest content or ask for a login. Let each request type decide what its subscribers get in that case. Requests that decide nothing must behave as today.

When checkUser is true and UserService.instance.getUser() is null, request() returns Observable.empty(). The subscriber sees onComplete with no onNext and no onError. The outcome is fixed inside the `when`, so a subclass can turn the user check on but has no say in what follows from it. For a screen that waits for an item, a silent completion says nothing about why none arrived.

A subclass could override request() itself, and some request classes in the program already do so for their own purposes. For this need, though, the override would have to repeat the checkUser and getUser() test before calling super, and the two copies could drift apart. Always emitting an error for the signed-out case would be simpler, but it would change what every existing checked request delivers. I therefore prefer a separate overridable function, requestSignedOut(), which returns an Observable<T> and defaults to Observable.empty(). The condition stays in one place, and only its result becomes open to subclasses.

Take a request with checkUser true and no user. Today request() gives an empty Observable, and with the default it still does. If a subclass returns Observable.just(guest), the subscriber receives guest and then onComplete. If it returns Observable.error(...), the subscriber receives that error. With a signed-in user, or with checkUser false, the `else` branch runs as before and requestSignedOut() is never called. The returned Observable goes to the subscriber untouched, so an override that does slow work has to choose its own schedulers and handle its own errors. That deserves a comment on the function, because the header promises delivery on the main thread. The header sentence saying that the request emits nothing also has to become a statement about the default.

readFromCache() keeps returning null for a signed-out user, since the need concerns only what request() delivers. A test should pin down the default completion without items, an override that emits one item, and the fact that the override is ignored once a user is signed in. The user is still checked when request() is called, not when the result is subscribed to, so a test has to set the sign-in state before that call.

@@ -2,8 +2,9 @@
  * Runs a single request through the model, checks the reply's code, converts its data to the
  * model's response type and hands it to subscribers on the main thread. A successful parse is also
  * written to the cache, which readFromCache can return later. With checkUser set and no signed-in
- * user, the request emits nothing and the cache read gives null. Subclasses pick the cache, user
- * check and error policy.
+ * user, the cache read gives null and the request returns requestSignedOut(), which emits nothing
+ * unless a subclass overrides it. Subclasses pick the cache, user check, signed-out result and
+ * error policy.
  */
 package com.ixbeno.network.base
 
@@ -70,10 +71,17 @@
     }
 
 
+    /**
+     * What request returns when checkUser is set and nobody is signed in. By default it completes
+     * without an item. An override can supply guest content or an error instead. The result goes to
+     * the subscriber as it is: neither the schedulers nor the error policy of request apply to it.
+     */
+    open fun requestSignedOut(): Observable<T> = Observable.empty()
+
     open fun request(): Observable<T> {
 
         return when {
-            this.checkUser && UserService.instance.getUser() == null -> Observable.empty()
+            this.checkUser && UserService.instance.getUser() == null -> this.requestSignedOut()
             else ->
                 this.model.request {
                     this.deserialize(it)
